Stopping vehicle activity tracking is unreliable. The transition request is sent only once a Play services connection opens, and disconnect() never closes that connection. If disconnect() comes before the connection is up, the updates are registered after their removal and driving events keep arriving. Calling connect() again after disconnect() registers nothing.

The last call should decide: updates on after connect(), off after disconnect(), in any sequence. A repeated connect() should not register twice, but should try again if the earlier request failed. Callers need only connect() and disconnect(); automatic re-registration after a dropped connection need not survive.

The class holds two separate routes to Google Play services. apiClient is a GoogleApiClient built with this object as its connection callback, and activityClient is the ActivityRecognitionClient that actually requests and removes the updates. connect() only calls apiClient.connect(), and the request goes out later from onConnected. disconnect() goes straight to activityClient and leaves apiClient alone. The start therefore waits for a connection that the stop neither closes nor consults.

Three faults follow from that. First, a disconnect() that arrives while apiClient is still connecting sends the removal before the request exists, and onConnected then registers the updates anyway. Second, GoogleApiClient reconnects by itself after a suspension, and onConnected requests updates unconditionally, so a reconnection after disconnect() switches tracking back on. Third, GoogleApiClient.connect() does nothing on a client that is already connected, so a connect() that follows a completed connect() and disconnect() never reaches onConnected and registers nothing.

Calling apiClient.disconnect() from disconnect() would be the smallest repair, and it would cover all three. I prefer to drop apiClient, because it contributes nothing except the moment at which the request is sent. activityClient is obtained from ActivityRecognition.getClient(context) and opens its own connection when a call needs one. With the second connection gone, connect() and disconnect() both talk to the same object, and no callback can fire after the caller has moved on.

Sending the request directly raises one question that GoogleApiClient used to answer, namely what a repeated connect() does. Today it is ignored while the client is connecting or connected, and I want to keep that, since registering again could deliver an extra event. A boolean would be enough for this, but it would need a failure listener to reset it, and a late failure from an old request could then clear the state of a newer one. Keeping the Task returned by requestActivityTransitionUpdates avoids that. If the stored registration is still running or has succeeded, connect() returns. If it has completed without success, connect() sends a new request. Today a request that fails after the connection is up stays failed, because the next connect() finds apiClient already connected.

Take connect() followed at once by disconnect(), before the connection is up. Under the present lines the removal is issued first and the request second, when onConnected runs, so the updates end up registered although the caller has stopped. Under the new lines connect() issues the request immediately and disconnect() issues the removal after it, so the updates end up removed. Both calls go through one activityClient, which probably runs them in the order they are issued. That ordering is worth confirming for the Play services version in use. Chaining the removal onto the request's Task would enforce it, but it would also delay the removal behind a callback that might never run while the app is shutting down.

Now take connect(), a successful registration, disconnect() and connect() again. At present the calls that reach activityClient are one request and one removal, and the final connect() adds nothing, so tracking stays off. With the change disconnect() sets registration to null, so the final connect() passes the check and sends a second request, which leaves tracking on. Two connect() calls in a row still produce a single request as long as the first has not failed.

disconnect() should keep sending the removal even when registration is null. The updates belong to the PendingIntent rather than to this object, so an earlier instance may have left them registered, and skipping the call would lose a cleanup that works today. What does go away is the renewed request after a suspended connection recovers. Play services probably keeps the registration against the PendingIntent without it, but that should be checked on a device where Play services is restarted.

For callers the surface stays small. TrafficPlugin constructs the client with a context, returns client.connect() from dispatch() and calls client.disconnect(), so connect() has to keep returning Unit even though it now has a Task at hand. The class stops implementing GoogleApiClient.ConnectionCallbacks, which matters only to code that passes it as such, and probably none does. registration is not synchronised, because both methods are probably called from the main thread. The header comment describes the onConnected route and has to be rewritten with it.

Tests should pin down the calls that activityClient receives. connect() then disconnect() must give a request followed by a removal, and a further connect() must give a second request. A repeated connect() must send nothing while the first Task is pending or successful, and must send a new request once that Task has failed. disconnect() on a fresh instance must still send the removal.

@@ -1,34 +1,24 @@
 /*
  * Registers for the start and end of the in-vehicle activity through Google Play services activity
  * recognition, with events delivered to a PendingIntent built by VehicleActivityReceiver.
- * connect() only starts the GoogleApiClient connection. The transition request is sent from
- * onConnected, so updates begin asynchronously after connect returns. disconnect() removes the
- * updates tied to the same PendingIntent.
+ * connect() sends the transition request and disconnect() removes the updates tied to the same
+ * PendingIntent. Both go through one ActivityRecognitionClient, which opens its own connection to
+ * Google Play services when a call needs it, so they return at once and take effect
+ * asynchronously.
  */
 package io.soldelio
 
 import android.app.PendingIntent
 import android.content.Context
-import android.os.Bundle
-import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.location.DetectedActivity
+import com.google.android.gms.tasks.Task
 import io.soldelio.traffic.VehicleActivityReceiver
 
-class ActivityTransitionClient(private val context: Context)
-	: GoogleApiClient.ConnectionCallbacks {
-
-	/**
-	 * Registers this object as the connection callback, so the onConnected override below is what
-	 * sends the transition request.
-	 */
-	private val apiClient = GoogleApiClient.Builder(context)
-			.addConnectionCallbacks(this)
-			.addApi(ActivityRecognition.API)
-			.build()
+class ActivityTransitionClient(private val context: Context) {
 
 	private val activityClient: ActivityRecognitionClient = ActivityRecognition.getClient(context)
 
@@ -40,19 +30,29 @@
 
 	private val transitionRequest = getTransitionRequest(DetectedActivity.IN_VEHICLE)
 
-	fun connect() = apiClient.connect()
+	/**
+	 * The latest transition request, or null when this object wants no updates.
+	 */
+	private var registration: Task<Void>? = null
 
-	fun disconnect() {
-		activityClient.removeActivityTransitionUpdates(pendingIntent)
+	/**
+	 * Sends the transition request unless an earlier one is still running or has succeeded. After
+	 * a failed request, calling this again sends a new one.
+	 */
+	fun connect() {
+		val current = registration
+		if (current != null && (!current.isComplete || current.isSuccessful)) return
+
+		registration = activityClient.requestActivityTransitionUpdates(transitionRequest, pendingIntent)
 	}
 
-	override fun onConnected(bundle: Bundle?) {
-		// Activity Tracking
-		activityClient.requestActivityTransitionUpdates(transitionRequest, pendingIntent)
-	}
-
-	override fun onConnectionSuspended(code: Int) {
-		// For a list of possible values, see GoogleApiClient.CAUSE_ constants.
+	/**
+	 * Sends the removal even if this object has requested nothing, because an earlier instance may
+	 * have left updates registered for the same PendingIntent.
+	 */
+	fun disconnect() {
+		registration = null
+		activityClient.removeActivityTransitionUpdates(pendingIntent)
 	}
 
 	private fun createTransition(activity: Int, transition: Int): ActivityTransition =
